The line type dropdown always offers exactly the last four entries of LineTypeEnum.entries. The four is fixed inside the rendering code, together with the tail-copying logic, so any screen that needs a shorter or longer tail cannot reuse this content. It would need its own copy of the whole composable. We want the number of trailing entries to be chosen when the menu content is created. Today's behaviour stays the default, so existing call sites keep the same four items. A negative count should be rejected up front. A count of zero or one larger than the enum should still behave sensibly.

Right now `invoke` takes `LineTypeEnum.entries`, reads its size into `v`, and builds a tail inline. If `v <= 4` it uses `CollectionUtils.toList(list)`. Otherwise it fills an `ArrayList` of capacity 4 with indices `v - 4` through `v - 1`. It does this with a `ListIterator` started at `v - 4` when the list is not `RandomAccess`, and with an index loop when it is. The number 4 appears five times in that block and once more in the comment above it. Nothing outside the block can influence it, because the class only carries `onSelect` and `state`.

That is the gap. The class is a `Function3` created with a callback and a state, and it has no way to say how much of the enum tail to show. The two comments that hardcode "the last four" and "0 to 3" show that the number is part of the design, not a detail. Another menu that wants, say, only the last two line types would need to duplicate the whole composition logic, including the remembered handler group.

I want the count to be a property of the instance, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with the current value of four. Every call site that exists today then renders exactly what it renders now. A new three-argument constructor takes the count. I keep the field public and final, named `visibleCount`, in line with how `onSelect` and `state` are exposed. I also give the default a public constant so the number four has a single home.

A negative count has no meaningful reading. Left unchecked, it would reach `new ArrayList<>(count)` or `listIterator(v - count)` and fail in the middle of composition with a far less useful error. So the new constructor throws an `IllegalArgumentException` that names the value. The two-argument path always passes four and can never hit it.

I considered passing the count as a composable parameter through the `unused` argument. That slot is the changed-flags integer that the skip check reads with mask 17, so it is not mine to repurpose. A setter on the instance would break the immutability that the recomposition logic quietly relies on. Construction-time configuration is the honest fit.

The tail-copying block moves out of `invoke` into a private static helper that takes the entries list and the count and returns an `Iterable`. `invoke` was assigning to an `Iterable direct` already, and `CollectionUtils.toList` was assignable to it, so the helper's return type matches what the loop consumes. The helper keeps both the `RandomAccess` branch and the `ListIteratorImpl` cursor branch exactly as they were. Only the literal 4 becomes `count`. The `checkNotNullParameter(list, "<this>")` call moves with it, because that is where the list is now received.

Two edge cases need explicit handling in the helper. For a count of zero, the old structure would go into the `v <= count` branch only if the enum were empty. Otherwise it would build an empty `ArrayList` and copy nothing, since the index loop runs from `v` to `v`, but the iterator branch would start at `listIterator(v)` and also copy nothing. That works, but it is roundabout, so I return an empty list directly before reading the size. For a count at or above the size, the existing `v <= count` comparison already returns the whole list. This mirrors the old `v <= 4` check exactly, so a count equal to the size yields all entries through `toList` and never builds a partial copy.

Take an example with six line types, which the existing comment uses. With the default count, `v` is 6, the branch goes to the copy, indices 2, 3, 4 and 5 are taken, and the loop emits four items with `row` values 0 to 3. That matches the current output exactly. With a count of 2, indices 4 and 5 are taken and two items are emitted with `row` 0 and 1. With a count of 10, `v <= count` holds, all six entries are emitted and `row` runs 0 to 5. With a count of 0, the loop body never runs. `invoke` still returns `Unit.INSTANCE` without calling `skipToGroupEnd`, just as it would for any empty list.

The semantics of `row` deserve care. It is the position inside the shortened list, not the ordinal, and the handler is built as `new LazyValueProvider(row, this.state, callback)`. With a different count, the same `row` refers to a different line type. A caller choosing a non-default count therefore has to interpret the position relative to its own tail length. I leave that as it is, because changing what the handler receives would silently change the meaning of selections for existing callers. I only update the comment, which currently says "0 to 3", so it reads 0 to `visibleCount - 1`. Whether `LazyValueProvider` copes with positions beyond 3 still has to be checked. It probably just forwards the index, but a count above four is the first situation where such values appear.

The remembered group keys on `changed(callback) | changed(row)`. I do not add the count as a key. The remembered value depends only on `row`, `state` and the callback, and none of those depend on the count. Two instances with different counts but the same `row` at the same slot build equivalent handlers, so reuse is correct. The label does depend on the line type, but it comes from `composableLambda(-1549654201, new DialogContent(1, line), composerObj)`, which is rebuilt on every pass and not remembered here. The skip condition with mask 17 is also untouched.

Besides the extraction, the class header comment needs to change. It currently describes "the tail" without a length, and the comments in the body spell out four. I describe the default, the zero case and the oversized case there. The inline comment that said "Only the last four line types are offered" becomes a statement about `visibleCount` with four as the default. The comment that walked through indices 2 to 5 moves into the helper, worded in terms of `count`, and keeps the six-entry example for the default.

Tests should pin the default first: the two-argument constructor yields `visibleCount` 4 and, for six entries, emits the items for indices 2 to 5 with rows 0 to 3. Then a count of 2 should emit exactly the last two entries with rows 0 and 1. A count equal to the size and a count larger than it should both emit every entry. A count of zero should emit nothing without throwing. A negative count should throw `IllegalArgumentException` from the constructor, with the value in the message. If practical, the helper should be exercised with both a `RandomAccess` list and one that is not, to confirm that the two copy paths agree.

@@ -1,6 +1,9 @@
 /*
  * Renders the items of a dropdown menu for picking a line type. Inside a column scope it takes the
- * tail of LineTypeEnum.entries and emits one dropdown item per entry. Each item is labelled
+ * tail of LineTypeEnum.entries, by default its last four entries, and emits one dropdown item per
+ * entry. How many trailing entries are offered is fixed when the content is created; a count of
+ * zero emits no items and a count at or above the number of entries offers all of them. A
+ * negative count is rejected by the constructor. Each item is labelled
  * through a DialogContent lambda and gets a click handler remembered per position. The handler is
  * a LazyValueProvider built from that position, the shared ComposeState and the onSelect callback.
  * When the composer can skip, nothing is emitted and the group is skipped.
@@ -40,6 +43,11 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Number of trailing line types offered when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
      * Handed to every item's handler; a change to it rebuilds the remembered handlers.
      */
     public final OffsetFunction onSelect;
@@ -47,10 +55,22 @@
      * Passed unchanged into every handler.
      */
     public final ComposeState state;
+    /**
+     * How many entries from the end of LineTypeEnum.entries are offered; never negative.
+     */
+    public final int visibleCount;
 
     public DropdownMenuContent(OffsetFunction function, ComposeState mutableState) {
+        this(function, mutableState, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public DropdownMenuContent(OffsetFunction function, ComposeState mutableState, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.onSelect = function;
         this.state = mutableState;
+        this.visibleCount = count;
     }
 
     @Override
@@ -64,35 +84,10 @@
         // Items are emitted unless the flag bits under mask 17 equal exactly 16 and the composer
         // is skipping; in that case the group is skipped below.
         if (((intValue & 17) != 16 || !overlay.getSkipping())) {
-            EnumEntriesList list = LineTypeEnum.entries;
-            CommonUtils.checkNotNullParameter(list, "<this>");
-            int v = list.getSize();
-            // Only the last four line types are offered.
-            Iterable direct;
-            if (v <= 4) {
-                direct = CollectionUtils.toList(list);
-            } else {
-                ArrayList lastItems = new ArrayList<>(4);
-                // Both branches copy indices v - 4 through v - 1; with six entries that is indices
-                // 2, 3, 4 and 5.
-                if (!((Object) list instanceof RandomAccess)) {
-                    ListIterator iterator = list.listIterator(v - 4);
-                    while (true) {
-                        ListIteratorImpl cursor = (ListIteratorImpl)iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        lastItems.add(cursor.next());
-                    }
-                } else {
-                    for (int index = v - 4; index < v; index++) {
-                        lastItems.add(list.get(index));
-                    }
-                }
-                direct = lastItems;
-            }
-            // row counts positions within the shortened list, 0 to 3, not the enum ordinal; the
-            // check below stops an overflowed counter.
+            // Only the last visibleCount line types are offered, four unless set otherwise.
+            Iterable direct = takeLast(LineTypeEnum.entries, this.visibleCount);
+            // row counts positions within the shortened list, 0 to visibleCount - 1, not the enum
+            // ordinal; the check below stops an overflowed counter.
             int row = 0;
             for (Object item : direct) {
                 int col = row + 1;
@@ -132,4 +127,37 @@
         overlay.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last count entries of list in their enum order. A count of zero gives an empty
+     * list and a count at or above the size of list gives all of its entries.
+     */
+    private static Iterable takeLast(EnumEntriesList list, int count) {
+        CommonUtils.checkNotNullParameter(list, "<this>");
+        if (count == 0) {
+            return new ArrayList<>(0);
+        }
+        int v = list.getSize();
+        if (v <= count) {
+            return CollectionUtils.toList(list);
+        }
+        ArrayList lastItems = new ArrayList<>(count);
+        // Both branches copy indices v - count through v - 1; with six entries and the default
+        // count of four that is indices 2, 3, 4 and 5.
+        if (!((Object) list instanceof RandomAccess)) {
+            ListIterator iterator = list.listIterator(v - count);
+            while (true) {
+                ListIteratorImpl cursor = (ListIteratorImpl)iterator;
+                if (!cursor.hasNext()) {
+                    break;
+                }
+                lastItems.add(cursor.next());
+            }
+        } else {
+            for (int index = v - count; index < v; index++) {
+                lastItems.add(list.get(index));
+            }
+        }
+        return lastItems;
+    }
 }
